When a shared account is parcelled, its nested objects are not treated alike. The daily budget is written with the flags the caller passed, but the SMS and email notification settings never receive them. The account also always reports that it has no special contents, without asking any of the objects it carries. All three nested objects should get the same flags as the account, and the account's content description should reflect theirs. Absent settings must still survive the round trip as null. This matters because Android relies on both signals to handle resources held inside a parcel.

The account takes part in two halves of the Parcelable contract, and both stop short at its nested objects. In writeToParcel the daily budget goes through writeParcelable(dailyBudget, i), so it sees the caller's flags. The two notification objects just before it go through writeValue, which has no flags parameter. When the platform's writeValue meets a Parcelable, it writes it with flags 0. Meanwhile describeContents returns a constant 0, whatever the account is carrying.

A concrete case shows the gap. Suppose the account is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines smsNotification and emailNotification are each written with 0, while dailyBudget is written with 1. So one call to the account gives its children two different answers. With the new lines all three receive 1. When the account is written with 0, all three get 0 both before and after, which is why the difference is easy to miss.

The content description has the same shape of problem. If a nested object were to report Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the account would answer 0 today and a container asking it would be told there is nothing special inside. The new method returns 1 in that case. The nested classes probably all report 0 at present, so I treat this as a latent fault in the account's own contract and not as something users run into now. It still belongs with the flags, because both are about the account speaking correctly for what it contains.

For the flags I switch the two notification writes to writeParcelable, the call already used for the daily budget on the next line. Staying with writeValue is not an option, since there is no way to hand it flags. Calling writeToParcel on each object directly would work, but it would need a presence byte and a reference to each class's creator, which writeParcelable and readParcelable already take care of. The existing comment calls these objects Parcelables, so I expect both types to satisfy the parameter; the compiler settles that.

The reading side has to move at the same time. writeValue puts a type marker ahead of the object and writeParcelable does not, so keeping readValue in the constructor would misread the data from smsNotification onward and spoil the fields behind it. I therefore read both with readParcelable, keeping the class loaders that are passed there now. The order stays agencyName, smsNotification, emailNotification, dailyBudget on both sides. The explicit casts go away because readParcelable infers its type from the field, as the dailyBudget line already does.

Null needs care in both places. writeParcelable records a null object and readParcelable gives null back, so an account without notification settings still comes out of a parcel without them. describeContents is different, because calling it on an absent object would throw. A fresh account built with the empty constructor, which the budget presenter does, has no nested objects until something fills them in. A small private helper therefore counts an absent object as 0, and such an account still describes itself as 0. Combining the three answers with a bitwise or is right because the result is a bitmask: two children that both report 1 must give 1, not 2.

The bytes inside the parcel do change for the two notification entries. A parcel is meant for transport and not for storage, and the writer and reader live in the same class, so they move together. The one thing I would still check is whether saved screen state can outlive an app update, since state written by the older layout would not be readable by the new constructor. The fields keep their names and types, so code such as the database mapper that assigns the notification settings directly is unaffected.

A test should write an account with a non-zero flag and confirm that each nested object receives that same value. It should round-trip an account with all three nested objects set, checking that the daily budget placed after the notifications is still read correctly, and another with all three null. For the description, it should cover an empty account giving 0 and an account where one or two nested objects report 1 giving 1.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order, with a
  * presence byte before each boxed number, so both must change together. Payment ways come from the
  * current client held by the Configuration singleton rather than from the account itself. The
- * amount is exposed only as a FundsAmount.
+ * amount is exposed only as a FundsAmount. The notification settings and the daily budget are nested
+ * Parcelables: each is written with the flags given to the account, and each counts towards what
+ * describeContents reports.
  */
 package ru.yandex.direct.domain.account.management;
 
@@ -72,7 +74,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The account holds nothing special of its own, so the bitmask is the union of what its
+        // nested objects report.
+        return describeNested(smsNotification)
+                | describeNested(emailNotification)
+                | describeNested(dailyBudget);
+    }
+
+    /**
+     * Contents bitmask of a nested object, or 0 when the object is absent.
+     */
+    private static int describeNested(@Nullable Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -107,10 +120,11 @@
             parcel.writeFloat(discount);
         }
         parcel.writeString(agencyName);
-        // writeValue records the type together with the object, so readValue in the constructor
-        // needs a class loader to rebuild these Parcelables.
-        parcel.writeValue(smsNotification);
-        parcel.writeValue(emailNotification);
+        // writeParcelable hands the caller's flags to each nested object, which writeValue cannot
+        // do: it has no flags parameter and writes a Parcelable with flags 0. It also records null
+        // and the class name, so readParcelable in the constructor needs a class loader.
+        parcel.writeParcelable(smsNotification, i);
+        parcel.writeParcelable(emailNotification, i);
         parcel.writeParcelable(dailyBudget, i);
     }
 
@@ -124,8 +138,9 @@
         login = in.readString();
         discount = in.readByte() == 0 ? null : (Float) in.readFloat();
         agencyName = in.readString();
-        smsNotification = (SmsNotificationInfo) in.readValue(SmsNotificationInfo.class.getClassLoader());
-        emailNotification = (EmailNotificationInfo) in.readValue(EmailNotificationInfo.class.getClassLoader());
+        // The nested objects were written by writeParcelable, so readValue would misread them.
+        smsNotification = in.readParcelable(SmsNotificationInfo.class.getClassLoader());
+        emailNotification = in.readParcelable(EmailNotificationInfo.class.getClassLoader());
         // Uses this class's loader to resolve the DailyBudget class written by writeParcelable.
         dailyBudget = in.readParcelable(getClass().getClassLoader());
     }
